The tag set has an SOP class UID but nothing that says which image a file holds. There is no SOP instance UID, no study or series identifier, no modality, and the file meta group lacks the two media storage elements that DICOM requires. Header code therefore has no shared tag to use for any of these. Please make these identifying elements available alongside the existing ones, and let callers ask which file meta element must repeat a given data set element, so the two copies stay in step. Existing tags and written output must not change.

The constants go from (0002,0001) File Meta Information Version straight to (0002,0010) Transfer Syntax UID, and from (0008,0016) SOP Class UID straight to (0028,0002) Samples per Pixel. The first gap is where the Media Storage SOP Class UID and Media Storage SOP Instance UID belong, and DICOM part 10 requires both in the file meta group. The second gap is where the SOP Instance UID, the modality and the whole of group 0020 belong. So a header can state what kind of object it holds, but it has no shared tag with which to state which object it is.

This matters in practice because an archive files an image by its study, series and SOP instance UIDs. The header builder already sets `sopClassUid` to 1.2.840.10008.5.1.4.1.1.7, the Secondary Capture class, and that class expects those identifiers as well. Strict readers probably reject or misfile an image without them. Supplying the tags is the first step, and choosing the values belongs to the code that builds the header.

I add `mediaStorageSopClassUid` and `mediaStorageSopInstanceUid` in group 0002, `sopInstanceUid` and `modality` in group 0008, and `studyInstanceUid`, `seriesInstanceUid`, `studyId`, `seriesNumber` and `instanceNumber` in group 0020. I stop there on purpose. Patient elements are also part of a complete header, but they describe a person rather than locate an image, and several need value representations that these constants do not use. Every tag I add gets by with UI, SH, CS or IS, which the present constants already rely on.

An alternative is for the header builder to construct these tags itself where it needs them. The comment at the top argues against that: `DicomTag` does not override `equals`, so tags match by identity or through `compareTo`. Two separately built (0008,0018) tags would not be the same key to any code that compares by identity. One shared constant per element avoids that, and it is how every other element is handled here.

The two media storage elements are not independent values. Each must carry the same UID as its partner in the data set: the class UID repeats (0008,0016) and the instance UID repeats (0008,0018). If a caller has to remember that pairing, one side can easily be set without the other, or set from a freshly generated UID. I therefore add `getFileMetaCounterpart`, which takes a data set tag and returns the file meta tag that has to repeat it. It knows only about tags, so it neither generates nor copies any value.

Take two inputs. Today a caller holding `sopClassUid` has nothing to go to for the meta copy, because no (0002,0002) tag exists among the constants. With the new method, `sopClassUid` gives `mediaStorageSopClassUid` and `sopInstanceUid` gives `mediaStorageSopInstanceUid`. Passing `samplesPerPixel` gives null, since the file meta group does not repeat that element. Passing `mediaStorageSopClassUid` itself also gives null, because it is already the meta side of the pair.

The comparison inside the method is by identity, in line with the rule in the top comment. As a result, a tag that someone builds by hand as (0008,0016) gets null rather than its partner. I accept that and say in the parameter description that the argument is one of the constants of this class. Throwing for an element without a partner would be worse, because a caller walking over all its tags will mostly meet elements that have none.

Declaration order needs care, as the top comment promises ascending tag order. The media storage pair goes between 0001 and 0010, and the group 0008 and 0020 tags go after (0008,0016) and before (0028,0002), so the promise holds. Two descriptions do become inaccurate: both the top comment and the class description speak only of tags the writer emits, while the new ones are merely available until header code sets them. I reword both so that nobody concludes from them that the output already carries an instance UID.

Existing constants keep their names, numbers and value representations, so the header builder and the writers compile as before and get the same tags. A test should pin the group, element and value representation of each new tag, since a wrong digit would compile without complaint. It should also check that the constants ascend under `compareTo`, that both pairs resolve to the expected instances, and that a tag such as `rows` yields null. Having the header builder set the identifiers is separate work, because it changes the files that get written.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared DicomTag for each data element the writer emits: the file meta group 0002, the
- * SOP class UID, the image description group 0028, pixel data, and the item and sequence
- * delimitation tags. The constants are declared in ascending tag order, which is also the order
+ * Holds one shared DicomTag for each data element the writer emits or a header needs to identify its
+ * image: the file meta group 0002, the SOP class and instance UIDs, the modality, the study, series
+ * and instance identifiers of group 0020, the image description group 0028, pixel data, and the item
+ * and sequence delimitation tags. The constants are declared in ascending tag order, also the order
  * compareTo gives. Item tags carry no value representation, so code reading vr must allow for null
  * on them. DicomTag does not override equals, so tags match by identity or through compareTo;
  * itemTag is the same instance as item, so either name matches.
@@ -9,7 +10,8 @@
 package com.aspose.cad.internal.dicomtags;
 
 /**
- * The DICOM tags the writer emits.
+ * The DICOM tags the writer emits, and those that identify an image within its study and series.
+ * A tag being declared here does not mean that every written file contains it.
  */
 public final class DicomTags
 {
@@ -23,6 +25,12 @@
 	/** (0002,0001) File Meta Information Version. */
 	public static final DicomTag fileMetaInformationVersion = new DicomTag(0x0002, 0x0001, ValueRepresentation.OB);
 
+	/** (0002,0002) Media Storage SOP Class UID. Repeats {@link #sopClassUid}. */
+	public static final DicomTag mediaStorageSopClassUid = new DicomTag(0x0002, 0x0002, ValueRepresentation.UI);
+
+	/** (0002,0003) Media Storage SOP Instance UID. Repeats {@link #sopInstanceUid}. */
+	public static final DicomTag mediaStorageSopInstanceUid = new DicomTag(0x0002, 0x0003, ValueRepresentation.UI);
+
 	/** (0002,0010) Transfer Syntax UID. */
 	public static final DicomTag transferSyntaxUid = new DicomTag(0x0002, 0x0010, ValueRepresentation.UI);
 
@@ -34,6 +42,27 @@
 
 	/** (0008,0016) SOP Class UID. */
 	public static final DicomTag sopClassUid = new DicomTag(0x0008, 0x0016, ValueRepresentation.UI);
+
+	/** (0008,0018) SOP Instance UID. */
+	public static final DicomTag sopInstanceUid = new DicomTag(0x0008, 0x0018, ValueRepresentation.UI);
+
+	/** (0008,0060) Modality. */
+	public static final DicomTag modality = new DicomTag(0x0008, 0x0060, ValueRepresentation.CS);
+
+	/** (0020,000D) Study Instance UID. */
+	public static final DicomTag studyInstanceUid = new DicomTag(0x0020, 0x000D, ValueRepresentation.UI);
+
+	/** (0020,000E) Series Instance UID. */
+	public static final DicomTag seriesInstanceUid = new DicomTag(0x0020, 0x000E, ValueRepresentation.UI);
+
+	/** (0020,0010) Study ID. */
+	public static final DicomTag studyId = new DicomTag(0x0020, 0x0010, ValueRepresentation.SH);
+
+	/** (0020,0011) Series Number. */
+	public static final DicomTag seriesNumber = new DicomTag(0x0020, 0x0011, ValueRepresentation.IS);
+
+	/** (0020,0013) Instance Number. */
+	public static final DicomTag instanceNumber = new DicomTag(0x0020, 0x0013, ValueRepresentation.IS);
 
 	/** (0028,0002) Samples per Pixel. */
 	public static final DicomTag samplesPerPixel = new DicomTag(0x0028, 0x0002, ValueRepresentation.US);
@@ -76,4 +105,19 @@
 
 	/** (FFFE,E0DD) Sequence Delimitation Item. */
 	public static final DicomTag sequenceDelimitationItem = new DicomTag(0xFFFE, 0xE0DD, null);
+
+	/**
+	 * Gets the file meta element that has to repeat the value of a data set element.
+	 *
+	 * @param tag one of the constants of this class
+	 * @return the tag in group 0002, or null if the file meta group does not repeat the element
+	 */
+	public static DicomTag getFileMetaCounterpart(DicomTag tag)
+	{
+		if (tag == sopClassUid)
+			return mediaStorageSopClassUid;
+		if (tag == sopInstanceUid)
+			return mediaStorageSopInstanceUid;
+		return null;
+	}
 }
